HomeActivityTest changes JVM-wide state before every test and never puts it back. It sets the services URL system property, creates a temporary folder and builds a resumed activity. Test classes that run after it in the same JVM still see the property pointing at this class's empty folder, the folders pile up, and the activities are never destroyed. Each test should leave things as it found them: the activity torn down, the property back to its earlier value (or unset), and the folder gone. This must hold even when a test fails.

The setup method calls System.setProperty with the key "zenravik.services.url", using the URL of a LocalServices instance over a fresh folder from Files.createTempDirectory("none"). Then it builds HomeActivity through Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws away the controller and the folder. No @After method exists, so nothing ever undoes any of this. The property stays set after the last test of the class. The folders stay on disk, and each activity stays in the resumed state that setup left it in.

The property causes the real bug. System properties belong to the JVM, and Robolectric runs many test classes in one JVM. Take the case where the property was unset before this class ran. With the current code it ends up holding the URL of the last test's empty folder, and any later test class that builds a screen reading that property will probably reach this class's stand-in services instead of whatever it expects when the property is unset. Now take the case where the property already held some value "x", set by a build flag or an earlier class. The current code overwrites "x" and never restores it. The outcome depends on test order, which is the worst kind of flakiness to debug.

The fix is an @After method that undoes what start did, in reverse order. The activity goes first. To destroy it I need the ActivityController, so start now keeps the controller in a field and takes the activity from controller.get(), not chaining .get() straight off setup(). Teardown then calls pause().stop().destroy() on it. This lets the screens stop whatever work they started. The contact screen loads its data off the main thread, and that work probably goes through the services URL. Tearing the activity down before touching the property or the folder is the safer order.

Next the property. Start records System.getProperty for the key before it overwrites it. Teardown clears the property when the recorded value was null and sets it back otherwise. With the new lines, a run that began with the property unset ends with System.getProperty returning null again. A run that began with "x" ends with "x" again. I also move the key into a constant, SERVICES_URL. Start and teardown then cannot drift to different spellings, and the literal value stays exactly as it was.

Last comes the folder. Start keeps the Path from Files.createTempDirectory and passes folder.toFile() to LocalServices.start, so that call gets the same File as before. Teardown deletes the folder. The folder is meant to stay empty, but I do not want teardown to fail if a service ever writes a file into it. So I delete the whole tree: Files.walk collects the paths, they are sorted in reverse order so children come before their parents, and each is removed with Files.deleteIfExists. I collect the paths into a list first, inside a try-with-resources on the stream, because Files.delete throws IOException and cannot be called from a forEach lambda without wrapping. With three tests in the class, today's code leaves three "none…" directories in the temp folder per run. The new code leaves none.

Teardown has to run in full even when something goes wrong. If destroying the activity throws, the property and the folder must still be restored. So the destroy call sits in a try, and the restoring and deleting sit in the finally. If start itself failed partway, JUnit still calls @After. The controller or the folder may then be null, so each is checked before use. previousUrl is read first in start, so it is always valid by the time a later step could fail. Restoring it when setProperty never ran is harmless, because the property still holds that same value.

I considered a simpler route: clearing the property unconditionally at the end. It would break the case where the property carried a meaningful value from outside, and it would hide one order dependency behind another. I also considered stopping the LocalServices instance. The lines here only call start(...).url() on it, and I do not want to rely on a method I cannot confirm exists. The server probably stays alive until the JVM ends, as it does today. Deleting an empty folder out from under it is harmless.

Nothing in the three tests changes. They keep their assertions, and they still get a resumed activity from setup(). The activity field keeps its name and meaning, and screen() still asks the platform fragment manager of that activity. In backClosesAnOpenDrawerBeforeLeaving the activity has already called finish by the end. Pausing, stopping and destroying it through the controller is still a normal lifecycle sequence in Robolectric, because finish there only marks the activity finishing.

The header comment says what happens before each test. It should now also say what happens after, or a reader will assume the property simply leaks. I extend it with one sentence: the activity is destroyed, the property gets back its earlier value and the folder is deleted.

As for pinning this down: the meaningful check is that a test class run after this one sees the property as it was. That belongs to whatever reads the property, not to this class. Within this class, the behaviour is simple enough to trust from the finally block. The tests themselves still pass, because every step of start happens as it did before.

@@ -4,7 +4,8 @@
  * temporary folder, and only then is the activity built, because setup already takes it from
  * create through resume. Screens are switched through Screens.choose, and screen() idles the main
  * looper before asking which fragment holds flContainer, so a transaction that the tap committed
- * has run first.
+ * has run first. After each test the activity is destroyed, the property gets back the value it
+ * had before, and the folder is deleted, so no later test class sees this one's services.
  */
 package com.zenravik;
 
@@ -25,12 +26,19 @@
 import com.zenravik.ui.fragment.YoutubeChannelFragment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.LocalServices;
@@ -38,14 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final String SERVICES_URL = "zenravik.services.url";
+
+    private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
+    private Path folder;
+    private String previousUrl;
 
     @Before
     public void start() throws Exception {
+        // Remembered so that finish can put it back for the classes that run later in this JVM.
+        previousUrl = System.getProperty(SERVICES_URL);
+        folder = Files.createTempDirectory("none");
         // The screens' services answer from an empty folder: they show their error views.
-        System.setProperty("zenravik.services.url",
-                LocalServices.start(Files.createTempDirectory("none").toFile()).url());
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        System.setProperty(SERVICES_URL, LocalServices.start(folder.toFile()).url());
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void finish() throws Exception {
+        try {
+            // The activity goes first, so none of its screens still uses the property or folder.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(SERVICES_URL);
+            } else {
+                System.setProperty(SERVICES_URL, previousUrl);
+            }
+            if (folder != null) {
+                deleteTree(folder);
+            }
+        }
     }
 
     @Test
@@ -110,4 +145,15 @@
         // not the support one.
         return activity.getFragmentManager().findFragmentById(R.id.flContainer);
     }
+
+    private static void deleteTree(Path root) throws Exception {
+        // Children sort after their parents, so the reverse order deletes them first.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
